Charging a weapon gives no sign that it is at its limit. The player sees only the current and maximum charge, and the next use silently destroys the held item instead of charging it. When the weapon cannot take another charge, the success message should warn the player, so they can spend the charge on a hit rather than lose the item.

Today a successful charge ends with one action-bar line: "§aWeapon charged! Current charge: " followed by currentCharge and maxCharge. Whether the next charge will shatter the item depends on ceCost as well. The overflow test is `currentCharge + ceCost > maxCharge`, and when it holds, `m_41774_(1)` runs before any CE is taken. A player who sees 400/450 has no easy way to know that the next use shatters the weapon. They would have to know the per-use cost and work out the sum themselves. The danger is real: the item is gone, while the check itself costs nothing to run.

I want the success message to say so when the charge just applied has left the weapon unable to take another. The test must be exactly the same condition that decides shattering, or the warning could lie in either direction. So I am moving the comparison into a small private static helper, `wouldOverflow(currentCharge, ceCost, maxCharge)`. Both the shatter check and the new warning will call it. Copying the expression into the message code would work today, but the two copies could drift apart. I considered refusing the shattering charge outright, or asking for a confirming second use. Both change gameplay, and the confirming second use would need state kept between uses, while the item tag is the only shared state. A warning changes nothing about what happens and only tells the player more.

After the tag is updated and CE deducted, I build the message in a local string. If `wouldOverflow(currentCharge, ceCost, maxCharge)` is true for the new currentCharge, I append " §e(At capacity - charging again will shatter it!)". The shatter branch, its message and its early return stay as they are. The existing comment about the sixth use still describes that branch correctly. The onLivingHurt side is untouched, and so is the `execute(player)` entry point that the ability packet calls.

Take cost 100 and max 500. Charges at 100, 200, 300 and 400 show only the plain message, because 400 + 100 = 500 is not greater than 500. The charge that reaches 500 now also shows the warning, because 600 > 500, and the next use shatters as before. With cost 100 and max 450, the warning appears at 400, since 500 > 450. Before, that same state printed only "400/450", which looks like room to spare.

For edge cases, if ceCost alone exceeds maxCharge, the very first use shatters. No success message is ever printed, so no warning is shown, which is correct. A cost of 0 never trips the test, so no warning is shown there either. A test should pin down three things: the warning text appears exactly on the charge where the sum first exceeds the maximum, the shatter branch still triggers on the following use, and the shatter condition is unchanged for the boundary case where the sum equals maxCharge.

@@ -55,7 +55,7 @@
         // Example with cost 100 and max 500: charges go 100, 200 and on up to 500, and a sixth use
         // would give 600 > 500, so m_41774_(1) runs instead. That branch returns before CE is
         // taken, so the failed use costs no CE.
-        if (currentCharge + ceCost > maxCharge) {
+        if (wouldOverflow(currentCharge, ceCost, maxCharge)) {
             // Overflow: item shatters
             stack.m_41774_(1);
             player.m_5661_(Component.m_237113_("§cYour weapon couldn't handle the CE and shattered!"), true);
@@ -73,7 +73,19 @@
         // Syncs after the deduction so the synced value includes it.
         vars.syncPlayerVariables(player);
 
-        player.m_5661_(Component.m_237113_("§aWeapon charged! Current charge: " + currentCharge + "/" + maxCharge), true);
+        String message = "§aWeapon charged! Current charge: " + currentCharge + "/" + maxCharge;
+        // Another charge would now cross maxCharge and shatter the item, so warn while the
+        // player can still spend the charge on a hit instead.
+        if (wouldOverflow(currentCharge, ceCost, maxCharge)) {
+            message += " §e(At capacity - charging again will shatter it!)";
+        }
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
+    // True when adding one more ceCost to currentCharge would go past maxCharge, which is the
+    // condition that shatters the item in execute.
+    private static boolean wouldOverflow(int currentCharge, int ceCost, int maxCharge) {
+        return currentCharge + ceCost > maxCharge;
     }
 
     @SubscribeEvent
